The ranking list has no cheap way to show that a single entry was collected or uncollected. When the favourite action on a row changes an entry's collection state, the only option is to rebind the whole row (or the whole list), which resets the rank text and name and reloads the logo image just to swap one small icon. That is wasteful and can make the logo flicker. I'd like the adapter to let a caller refresh only the collection icon of one entry, by position or by the entry itself, while ordinary binds keep working exactly as they do now.

Today every bind goes through onBindViewHolder(holder, position), which hands off to bindItem. bindItem always does four things: it sets the one-based rank text, the name, the logo via setImageURI(Uri.parse(list.getLogo())), and finally the collection icon, chosen from getCollection_id() being greater than zero. There is no path that touches less than all of that, so any refresh of a row after a favourite toggle pays for the full bind.

The favourite action reaches the adapter's caller through the separate actionListener. The fragment passes a FavouriteClick instance for it, so the caller probably updates the entry's collection id and then has to call notifyItemChanged or notifyDataSetChanged on the adapter. Either way the logo is parsed and set again. RecyclerView already has a mechanism for exactly this: notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder, where a partial bind can be done. The adapter simply does not use it.

So I want a payload object that means "only the collection state changed", an override of the three-argument onBindViewHolder that recognises it, and the icon logic pulled out of bindItem into its own method so both the full bind and the partial bind use the same rule. I keep the rule unchanged: greater than zero shows has_collect, anything else shows un_collect, and the icon is always set in both branches so recycled rows are reset. bindItem keeps its signature and still ends by setting the icon, now through the helper.

The class extends the raw RecyclerView.Adapter, so its inherited members are erased. That means the override has to take a raw List for the payloads; declaring List<Object> would not match the erased method. Iterating it as Object is fine with a raw list. I import java.util.List for this.

Deciding when the partial bind is allowed needs care. RecyclerView may merge several payloads for the same position, and other code might one day pass different payloads. I only take the short path when the list is non-empty and every entry is my collection payload; an empty list (a plain notifyItemChanged or a full rebind) or any foreign payload falls back to the two-argument onBindViewHolder, so the current behaviour is preserved for all existing notifications.

For the caller side I add a method that takes a position and posts the payload. I could leave callers to call notifyItemChanged with the public payload themselves, but a named method is easier to find and lets me ignore positions outside 0..getItemCount()-1 instead of passing them to RecyclerView. A second overload takes the ProviderList entry and looks it up with indexOf on the providers list, which suits a click handler that holds the entry rather than its index; an entry not in the list gives -1 and is ignored by the range check. getItemCount already returns zero for a null list, but indexOf on a null list would throw, so that overload checks for null first. Neither method changes the collection id itself: the adapter has no setter call for it, so the caller still updates the entry and then asks for the refresh. I say that in the comment.

As an example, say the entry at position 2 has collection id 0 and the user collects it, so its id becomes positive. Under the present lines, refreshing it means a full bind: the index text "3." is set again, the name is set again, the logo URI is parsed and set again, and the icon becomes has_collect. With the new lines, calling the new method with 2 delivers a payload list holding only the collection payload, so only bindCollectionIcon runs and the icon becomes has_collect while the text and logo are left alone. Calling it with -1, or with 5 on a five-item list, does nothing.

Nothing that exists today changes for callers. The constructor, createHolder, bindItem, getItemCount and the two existing overrides keep their signatures and results, and the fragment's construction of the adapter compiles as before. The new payload constant is public so that a caller who wants to combine it with their own notifications can, but it is just an identity marker and is never stored.

A test should pin down that a bind with only the collection payload sets the icon and leaves the index, name and logo untouched; that a bind with an empty payload list or with an unrelated payload performs the full bind; that the icon rule still treats 0 and negative ids as uncollected; and that out-of-range positions and entries not in the list produce no notification.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import quavalio.jianzhiss.com.quavalio.R;
 import quavalio.jianzhiss.com.quavalio.entity.ProviderList;
@@ -23,6 +24,12 @@
     private OnItemClickListener itemListener;
     OnItemClickListener actionListener;
     private ArrayList<ProviderList> providers;
+
+    /**
+     * Payload for notifyItemChanged that asks only for the collection icon of a row to be
+     * refreshed, leaving its index, name and logo as they are.
+     */
+    public static final Object PAYLOAD_COLLECTION = new Object();
 
     public RankingAdatper(Activity activity, ArrayList<ProviderList> providers,
                           OnItemClickListener itemListener,OnItemClickListener actionListener) {
@@ -48,6 +55,10 @@
         holder.nameText.setText(list.getName());
         holder.logoView.setImageURI(Uri.parse(list.getLogo()));
 
+        bindCollectionIcon(holder, list);
+    }
+
+    public void bindCollectionIcon(RankingViewHolder holder, ProviderList list) {
         // A positive collection id marks the entry as collected. Zero or a negative id shows the
         // uncollected icon, so the icon is always reset on recycled rows.
         if(list.getCollection_id() > 0){
@@ -70,7 +81,43 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only refresh the icon when every payload is a collection change; an empty list or any
+        // other payload falls back to a full bind.
+        boolean collectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLLECTION) {
+                collectionOnly = false;
+                break;
+            }
+        }
+        if (collectionOnly) {
+            bindCollectionIcon((RankingViewHolder) holder, providers.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent,viewType);
     }
+
+    /**
+     * Redraws only the collection icon of the row at position. The caller updates the entry's
+     * collection id first; positions outside the list are ignored.
+     */
+    public void notifyCollectionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COLLECTION);
+    }
+
+    public void notifyCollectionChanged(ProviderList list) {
+        if (providers == null) {
+            return;
+        }
+        notifyCollectionChanged(providers.indexOf(list));
+    }
 }
